refreshDate does two jobs at once: it decides whether the date has changed, and it carries out everything that starting a day involves. The constructor borrows it for the first day, which works only because lastDate happens to be null at that point, and a comment has to explain why. Separate the decision from the work, so that construction starts its first day outright and refreshDate reads as a plain date check. Flags, job replacement, their order and the public members must behave as they do today. This matters because anything else that belongs to a day should have one obvious home.

refreshDate reads the date from the clock, compares it with lastDate through v23.u, and returns early when the two match. Otherwise it stores the new date, clears isLoading and hasLoadedToday, cancels the old dailyJob if there is one, and launches a replacement. Those are two separate concerns: a question about the calendar, and the steps that open a day. Because they share one body, the early return sits in front of a long tail, and the reader has to get through all of it to see what a date change means.

The constructor makes the mix more awkward. It has no question to ask, since no day has been started yet, but it calls refreshDate anyway and depends on the comparison against a null lastDate coming out as different. The comment above that call exists only to justify the detour. If someone later gave lastDate a non-null initial value, the first daily job could silently fail to start, and nothing in the constructor's code would hint at the link.

I move the steps into a private method, startDay, which takes the date to make current. The constructor calls it with LocalDate.now(clock), and refreshDate calls it only when the comparison says the date differs. The alternative is to let the constructor assign lastDate and launch its own job, leaving the rest in refreshDate. That would drop the null check on the first day, but it would write the ConfigLoadRequest launch twice and leave two descriptions of how a day begins. One method with two callers is the smaller thing to keep correct.

Order matters here and I keep it exactly: date first, then the two flags, then the cancellation, then the launch. It is tempting to leave the cancellation in refreshDate, since only a later day has a job to cancel, but it would then run before the date and flags are updated. Cancelling a coroutine can let its cleanup run straight away, probably depending on the dispatcher, and that cleanup should see the new day as it does now. So the null check on dailyJob stays inside startDay. It covers the first day, and dailyJob is a public field anyway, so I would not want to assume it is set.

Take a clock that says 2024-03-10 at construction. Today refreshDate compares that date with null, falls through, stores it, sets both flags to false, finds no job to cancel and launches one. With startDay the stored date, flags and single launch are the same, only without the comparison. A refreshDate call later on 2024-03-10 finds equal dates and does nothing in either form. If the clock then says 2024-03-11 while isLoading and hasLoadedToday are true, both forms store the new date, set both flags to false, cancel the running job and launch another. A clock that moves back to 2024-03-09 also counts as a change, because the test is for a different date and not a later one.

Nothing changes for the rest of the program. Other classes construct the model with the same three arguments, set hasLoadedToday and isLoading directly, read todayFlag and call loadDailyStats, and all of those members keep their names and types. startDay is private, so once the model is constructed no outside code can open a day without going through the date check. The class comment says that refreshDate resets the flags and replaces the job; that work now belongs to starting a day, whichever caller asks for it, so I reword the comment to match.

A test with a controllable clock should pin three things: construction leaves lastDate at the clock's date with a job in dailyJob; a second refreshDate on the same date keeps that very job and any flags set to true; and a refreshDate after the date moves cancels the old job, stores a different one and leaves both flags false. These should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-day loading state tied to the injected clock. Whenever the date seen through the clock
- * changes, refreshDate resets the flags and replaces the daily job. loadDailyStats starts one load
- * task at a time, guarded by isLoading.
+ * Keeps per-day loading state tied to the injected clock. The constructor starts the first day, and
+ * refreshDate starts another whenever the date seen through the clock has changed. Starting a day
+ * resets the flags and replaces the daily job. loadDailyStats starts one load task at a time,
+ * guarded by isLoading.
  */
 package unnamed;
 
@@ -29,27 +30,16 @@
         k86 flag = l86.a(Boolean.FALSE);
         this.todayFlag = flag;
         this.today = new ScheduleStateHolder(flag);
-        // lastDate starts as null, so this first call always starts the daily job.
-        refreshDate();
+        // There is no earlier date to compare with here, so the first day starts unconditionally.
+        startDay(LocalDate.now(clock));
     }
 
     public final void refreshDate() {
         LocalDate now = LocalDate.now(this.clock);
-        // Repeated calls on the same day return here and leave the running job and the flags
-        // unchanged.
-        if (v23.u(now, this.lastDate)) {
-            return;
+        // Repeated calls on the same day leave the running job and the flags unchanged.
+        if (!v23.u(now, this.lastDate)) {
+            startDay(now);
         }
-        this.lastDate = now;
-        // Clearing both flags on a new day allows loadDailyStats to start again. The old job is
-        // cancelled before its replacement is launched.
-        this.isLoading = false;
-        this.hasLoadedToday = false;
-        kotlinx.coroutines.Job job = this.dailyJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.dailyJob = re1.V(n97.a(this), null, null, new ConfigLoadRequest(this, null, (byte) 27), 3);
     }
 
     public final void loadDailyStats() {
@@ -63,4 +53,18 @@
         Instant instant = this.clock.instant();
         re1.V(n97.a(this), null, null, new ScheduledTaskLambda(this, instant, null, (byte) 1), 3);
     }
+
+    // Makes the given day the current one and resets everything that belongs to a single day.
+    private void startDay(LocalDate day) {
+        this.lastDate = day;
+        // Clearing both flags allows loadDailyStats to start again.
+        this.isLoading = false;
+        this.hasLoadedToday = false;
+        // The first day has no job to cancel. After that the old job is cancelled before its
+        // replacement is launched.
+        if (this.dailyJob != null) {
+            this.dailyJob.cancel(null);
+        }
+        this.dailyJob = re1.V(n97.a(this), null, null, new ConfigLoadRequest(this, null, (byte) 27), 3);
+    }
 }
